When a click's date is missing or unreadable, the whole row blanks out: title, description, reward and even the missing-points button disappear. A click that could still be claimed then has no way to be claimed. A row that fails to bind also never sets the missing-points message, so a recycled holder can keep showing it under the wrong row. Statuses with no known text leave an empty but visible label. A bad date should empty only the date. The message should follow the row position on every bind. Unknown statuses should hide the label.

Today onBindViewHolder wraps everything in one try block. It reads the first offer, fills title, description and reward, and parses the date with Long.parseLong. Then it picks between the missing-points button and the status label, and finally sets the visibility of mMissingPointsMessage. Any exception in any of those steps lands in the single catch. That catch blanks the text fields, hides the label and the button, and removes the button listener. The comments around the date parse say so directly: a non-numeric value throws, and the catch blanks the row.

The cost of that design shows up with the date. The date is the least important field in the row, yet it is the one most likely to arrive malformed, since it is a string of epoch milliseconds that the adapter parses itself. If the date is empty, null or not a number, the user loses the offer title and the reward. They also lose the claim button, which is the one interactive element of the row. A claimable click with status "claim-not-available" and a broken date cannot be reported as missing points at all. That is worse than showing the row without a date.

The second problem comes from ordering. The missing-points message visibility is the last statement inside the try, so any failure skips it. The catch does not touch mMissingPointsMessage. If a holder that was last bound at the final position gets recycled for a middle row that fails, the message stays visible under that middle row. If the failing row is the last one, the message keeps whatever the recycled holder had. Its visibility depends only on position and items.length, never on the click, so nothing stops it from being set before any click data is touched.

The third problem is in the status mapping inside the else branch. The chain checks "approved" twice. The second check can never match, because the first one already took that value. The mapping also defaults to an empty string, so any status outside the list still sets the label VISIBLE with no text. That includes null, and it includes "claim-not-available" on a click that is not claimable. The comment states this outright: the label is left visible but empty. An empty visible TextView still takes part in the row layout, and it reads as a row with a missing status rather than a row without one.

I keep the overall shape of onBindViewHolder instead of splitting it into a method per section. The offer step really should blank the row when it fails, because a click with no offer has nothing meaningful to show. The catch already does that correctly, and the test that binds a one-element adapter whose click has no offer relies on it. So the offer lines stay inside the try, and the catch keeps blanking title, description, reward and date and hiding both claim views. What changes is what can reach that catch.

The date moves into its own helper, bindClickDate. It builds the same SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" in UTC and parses with Long.parseLong exactly as today. It catches NumberFormatException itself, and in that case it logs and sets mClickDate to an empty string. Long.parseLong(null) also throws NumberFormatException, so a null date is covered by the same catch. I deliberately catch only that exception. Anything else that goes wrong in the date step still reaches the outer catch, as it does now.

For example, take a claimable click whose status is "claim-not-available", whose first offer has title "Survey" and virtual currency value 50, and whose date is "1700000000000". Under both versions this shows "Survey", "+50" and "2023-11-14 22:13", with the tinted button visible and the label gone. Change only the date to "abc". Today the row shows nothing and has no button. Afterwards it shows "Survey", "+50", an empty date, and the tinted button wired to the listener.

The missing-points message line moves to the very top of onBindViewHolder, before the try. It keeps the same expression, so with five clicks only position 4 shows it. The difference is that every bind now sets it, failures included. In the no-offer test, position 0 of a one-element array now sets the message VISIBLE before the offer lookup fails. That is the right state for the last row of the list. The title, description, reward, label and button still end up exactly as the catch leaves them today.

The status text moves into claimStatusText, which returns the localized string for "credited", "approved", "rejected_by_advertiser", "pending" and "deny". Each maps to the same resource it uses now, with "pending" still going to R.string.pending_claim. For anything else, null included, it returns null. The duplicated "approved" branch disappears, since it was unreachable. In the else branch, a null text hides mClaimStatus. Otherwise the branch sets the text, applies getmPrimaryColor and makes the label visible, as before.

Take a second example: a click that is not claimable, with status "claim-not-available". Today it falls into the else branch with an empty text, so the button is gone and an empty label is visible in the primary color. Afterwards the button is gone and the label is gone too. A click with status "deny" shows R.string.deny in the primary color under both versions.

That second case makes one existing comment false. The if branch says exactly one of the button and the status label is visible. With hidden unknown statuses, that becomes at most one, so I correct the wording while keeping the note about which branch hides which view. The header comment also needs to describe the new behaviour. It should say that only known statuses show text, that a missing or unreadable date empties only the date, and that a click without an offer still leaves a blank row. The comment on the resources field says its strings are chosen in the else branch. They are now chosen through the helper for the claim status label, so that comment changes as well.

Nothing changes for callers. The constructor, the listener interface, MyViewHolder and getItemCount keep their signatures. The activity that builds the adapter with its response, itself as listener, and its resources still compiles and gets the same rows for well-formed clicks. The button still hands the same IxtarelClick to onItemClick. The date format, the time zone, the "+" prefix on the reward and the tint and text colors all stay as they are.

A few edge cases need checking. A null click still throws on getOffer inside the try, so the catch blanks it as today; bindClickDate is never reached for it. If IxtarelSdk.getInstance() or a resource lookup throws during the claim step, that still reaches the outer catch and blanks the row, which matches current behaviour. The date helper only ever touches mClickDate, so a recycled holder cannot keep a stale date: either a formatted value or an empty string is written on every bind that gets that far.

Tests should pin down the new behaviour. A click with a non-numeric date and a valid offer should keep its title, description and reward, have an empty date, and still show the button when it is claimable with "claim-not-available". The no-offer case should stay blank with the button and label gone. A status like "unknown" or null should leave mClaimStatus GONE. The missing-points message should be VISIBLE only at the last position, including when the last row fails to bind.

@@ -2,9 +2,11 @@
  * Lists the user's offer clicks, showing each click's first offer, its click date in UTC, and
  * either a missing-points button or a claim status label. A click that is claimable and whose
  * status is "claim-not-available" gets a button, tinted with the confirm color, that hands the
- * click to the listener. Any other click shows a localized status text in the primary color. Both
- * branches set the visibility of the button and the label and reset the button's listener, so
- * recycled holders never mix the two states.
+ * click to the listener. Any other click with a known claim status shows its localized text in
+ * the primary color; a status with no known text hides the label. Both branches set the
+ * visibility of the button and the label and reset the button's listener, so recycled holders
+ * never mix the two states. A missing or unreadable date empties only the date, while a click
+ * without an offer still leaves a blank row.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -30,7 +32,7 @@
 
 public class ClicksAdapter extends RecyclerView.Adapter<ClicksAdapter.MyViewHolder> {
     /**
-     * Source of the localized status strings chosen in the else branch.
+     * Source of the localized status strings chosen for the claim status label.
      */
     private final Resources resources;
     private IxtarelClick[] items;
@@ -51,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ClicksAdapter.MyViewHolder holder, final int position) {
+        // The missing-points message appears only under the last row: with 5 clicks, only
+        // position 4 shows it. It is set before anything else, so a row that cannot be shown
+        // does not keep what a recycled holder showed.
+        holder.mMissingPointsMessage.setVisibility(position == items.length - 1 ? View.VISIBLE : View.GONE);
         try {
 
 
@@ -68,13 +74,9 @@
             //Preparing Koins text
             holder.mReward.setText("+" + String.valueOf(ixtarelOffer.getVirtual_currency_value()));
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The date arrives as a string of epoch milliseconds. A non-numeric value throws, and
-            // the catch blanks the row.
-            Date date = new Date(Long.parseLong(ixtarelClick.getDate()));
-
-            holder.mClickDate.setText(sdf.format(date));
+            // A missing or non-numeric date leaves only the date empty; the offer and the claim
+            // state are still shown.
+            bindClickDate(holder, ixtarelClick);
 
             // Both conditions must hold; TextUtils.equals is null-safe, so a null status falls to
             // the else branch instead of throwing.
@@ -85,7 +87,7 @@
                 DrawableCompat.setTint(holder.mMissingPotinsButton.getBackground(), IxtarelSdk.getInstance().getmConfirmButtonColor());
 
                 holder.mMissingPotinsButton.setVisibility(View.VISIBLE);
-                // Exactly one of button and status label is visible: this branch hides the label,
+                // At most one of button and status label is visible: this branch hides the label,
                 // the else branch hides the button.
                 holder.mClaimStatus.setVisibility(View.GONE);
 
@@ -101,33 +103,18 @@
                 // click when its hidden button is reached.
                 holder.mMissingPotinsButton.setOnClickListener(null);
                 // Each known status maps to its string; "pending", for example, shows
-                // R.string.pending_claim. A status matching none of the checks, including null,
-                // leaves the label visible but empty.
-                String text = "";
-                if (TextUtils.equals("credited", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.credited);
-                } else if (TextUtils.equals("approved", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.approved);
-                } else if (TextUtils.equals("rejected_by_advertiser", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.rejected_by_advertiser);
-                } else if (TextUtils.equals("pending", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.pending_claim);
-                } else if (TextUtils.equals("approved", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.approved);
-                } else if (TextUtils.equals("deny", ixtarelClick.getClaimStatus())) {
-                    text = resources.getString(R.string.deny);
+                // R.string.pending_claim. A status matching none of them, including null, hides
+                // the label, so a row never keeps an empty label.
+                String text = claimStatusText(ixtarelClick.getClaimStatus());
+                if (text == null) {
+                    holder.mClaimStatus.setVisibility(View.GONE);
+                } else {
+                    holder.mClaimStatus.setText(text);
+                    // The status label is colored with the SDK primary color.
+                    holder.mClaimStatus.setTextColor(IxtarelSdk.getInstance().getmPrimaryColor());
+                    holder.mClaimStatus.setVisibility(View.VISIBLE);
                 }
-
-
-                holder.mClaimStatus.setText(text);
-                // The status label is colored with the SDK primary color.
-                holder.mClaimStatus.setTextColor(IxtarelSdk.getInstance().getmPrimaryColor());
-                holder.mClaimStatus.setVisibility(View.VISIBLE);
             }
-
-            // The missing-points message appears only under the last row: with 5 clicks, only
-            // position 4 shows it.
-            holder.mMissingPointsMessage.setVisibility(position == items.length - 1 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             IxtarelLog.e("onBindViewHolder");
             // A click that cannot be shown leaves a blank row without the missing-points button,
@@ -142,6 +129,42 @@
         }
     }
 
+    /**
+     * Shows the click date in UTC. The date arrives as a string of epoch milliseconds; a missing
+     * or non-numeric value leaves the date empty instead of blanking the whole row.
+     */
+    private void bindClickDate(ClicksAdapter.MyViewHolder holder, IxtarelClick ixtarelClick) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = new Date(Long.parseLong(ixtarelClick.getDate()));
+
+            holder.mClickDate.setText(sdf.format(date));
+        } catch (NumberFormatException e) {
+            IxtarelLog.e("bindClickDate");
+            holder.mClickDate.setText("");
+        }
+    }
+
+    /**
+     * Maps a claim status to its localized text, or returns null for a status with no text,
+     * including null and "claim-not-available".
+     */
+    private String claimStatusText(String claimStatus) {
+        if (TextUtils.equals("credited", claimStatus)) {
+            return resources.getString(R.string.credited);
+        } else if (TextUtils.equals("approved", claimStatus)) {
+            return resources.getString(R.string.approved);
+        } else if (TextUtils.equals("rejected_by_advertiser", claimStatus)) {
+            return resources.getString(R.string.rejected_by_advertiser);
+        } else if (TextUtils.equals("pending", claimStatus)) {
+            return resources.getString(R.string.pending_claim);
+        } else if (TextUtils.equals("deny", claimStatus)) {
+            return resources.getString(R.string.deny);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
